The project rank condition in the find panel can only say "rank is one of these". To find every project except those at one or two ranks, a user has to tick all the other ranks by hand, and the search breaks again when a new rank is added. The condition should offer an on-panel way to invert it. It should match projects whose rank is not among the selected ones. The display text should say so, and the choice should survive saving and reloading a search. Values saved before this change must still load and behave exactly as they do now.

Today the class wraps a MultiSelectorProjectRank and turns its selection into two things. The first is a query fragment: getQuery joins the quoted project rank IDs with ", " and drops that list into the inherited strPattern in place of $A, after putting the table alias in place of $T. The second is a display string: getVisual builds the caption followed by " IN (" and the rank names. Both always describe a positive membership test. Nothing in the panel or in the value lets a user say "not these ranks".

The gap is real for a rank filter. Ranks are a small closed set, and "everything but the lowest rank" is a natural question. Today that question needs every other rank ticked. It also silently goes wrong when the set of ranks grows, because the new rank is not ticked. An inverted condition states the intent directly and stays correct as ranks are added.

I want the inversion to live in this condition rather than in the pattern. The pattern comes from the caller: FindPanelComponents builds the condition with new SelectProjectRank(strCaption + " ", strPattern). I do not know what each pattern compares, only that $T and $A are in it. A second pattern for the negative case would mean every caller has to supply one. It is cleaner to keep the filled pattern as it is and wrap the whole result as "NOT (" + strQuery + ")". That is valid SQL whatever the pattern says, as long as it is a boolean expression, which it must already be to serve as a search condition. Replacing "IN" with "NOT IN" inside the pattern text would be fragile and would depend on how a given pattern is written, so I reject it.

For the control, a JCheckBox labelled "Not" beside the selector is the smallest thing that fits the existing panel. jbInit already lays the panel out with a right-aligned FlowLayout with zero gaps, and adds the selector. I add the check box first, so it sits just left of the selector. It is made non-opaque like the panel itself and gets a tooltip that explains what it does. javax.swing.JCheckBox is standard library, so the only new import is that one. I also add isExclude and setExclude, so code that builds searches programmatically can set the inversion the same way it can reach the selector through getMultiSelect.

getQuery keeps its structure. The loop over getCount and getStatus stays as it is. Inside the existing strValue != null block, after both substitutions, the result is wrapped when the box is ticked. The no-selection case deliberately stays null even when inverted. "Not among no ranks" would match everything, and returning no condition at all already means exactly that. So the existing comment "No selected ranks means a null result and no substitution" remains true, and I extend it to say the inversion does not change it. The comment above the method, which explains $T and $A, gets a note about the wrapping.

As an example, take a pattern of "$T.RANKID IN $A" and alias "p", with two ranks selected whose quoted IDs come out of DBObject.quote as, say, 'A' and 'B'. With the box unticked the result is "p.RANKID IN ('A', 'B')", exactly as now. With the box ticked it becomes "NOT (p.RANKID IN ('A', 'B'))". With nothing selected, both settings give null.

getVisual only changes the keyword that follows the caption. For caption Rank with High and Low selected, it gives "Rank IN (High, Low)" unticked, as the existing comment says, and "Rank NOT IN (High, Low)" ticked. The empty or null array still gives "". I update the inline example comment so it also shows the negative form.

Persistence is the delicate part. getValue and setValue currently pass the selector's preferences string straight through, and saved searches probably store that string. I must not change what is stored for conditions that are not inverted, and I must keep reading what is already stored. So the flag is encoded only when it is on. getValue returns the selector's preferences unchanged when the box is unticked. When it is ticked, it prefixes them with a marker constant. setValue checks for the marker: if present, it ticks the box and strips the marker before handing the rest to setPreferences; otherwise it unticks the box and passes the value through unchanged. A stored value from today therefore loads identically and leaves the box unticked. That matters too, because setValue may be called on a condition that was previously inverted.

The marker has to be something the selector's own preferences string would never begin with. I use "!NOT!", which is very unlikely to open a list of rank identifiers. I still need to check that against how MultiSelectorProjectRank formats its preferences. If the selector returns null preferences while the box is ticked, getValue returns null rather than a bare marker, because there is nothing to restore. The lost flag does not matter there, since an empty selection produces no query either way. An empty preferences string with the box ticked round-trips as the marker alone and restores the tick with an empty selection.

The header comment of the class currently says caption and preferences pass straight through to the selector, and describes getVisual only as a caption-prefixed list. Both statements become incomplete, so I rewrite that paragraph. It now explains that the condition can be inverted, how that shows in the query and in the display text, and that the stored value carries the inversion only as a prefix when it is on.

Other members stay as they are: setCaption, getCaption, getMultiSelect, getSelectedStatusCodes, requestFocus and both constructors. The constructors need nothing new, because a fresh check box is unticked, so a condition built by FindPanelComponents.getProjectRank behaves exactly as before until a user ticks the box. The caller's instanceof check on SelectProjectRank and its construction call compile unchanged.

One edge I consider is ordering inside setValue. The check box must be set before or after setPreferences; the order does not matter, because neither call reads the other's state. I set the box first so the condition is consistent as soon as the selection arrives. I also keep value as the parameter name and reassign it after stripping, in the file's plain style, rather than introducing a new local.

A test should pin down several things. First, with the box unticked, getQuery, getVisual and getValue return exactly what they return today for the same selection. Second, with it ticked, getQuery wraps the filled pattern in "NOT (" and ")", and getVisual uses " NOT IN (". Third, an empty selection gives null from getQuery and "" from getVisual in both states. Fourth, getValue followed by setValue on a fresh instance restores both the selection and the tick. Fifth, a legacy value without the marker loads with the box unticked, even on an instance that was ticked before.

@@ -1,8 +1,11 @@
 /*
  * Presents a MultiSelectorProjectRank as a search condition. getQuery fills the $T and $A
  * placeholders of the inherited strPattern with a table alias and the quoted IDs of the selected
- * ranks. getVisual builds a caption-prefixed list of rank names for display. Caption and
- * preferences pass straight through to the selector. The constructors lay out the panel with
+ * ranks. getVisual builds a caption-prefixed list of rank names for display. A check box beside
+ * the selector inverts the condition: the filled pattern is then wrapped in NOT ( ) and the
+ * display reads NOT IN. The caption passes straight through to the selector; the stored value is
+ * the selector's preferences, prefixed with EXCLUDE_PREFIX only when the condition is inverted,
+ * so values stored without it load as a plain selection. The constructors lay out the panel with
  * jbInit and print, rather than rethrow, any exception.
  */
 package ingen.oasis.core.find;
@@ -14,10 +17,19 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.JCheckBox;
+
 public class SelectProjectRank extends Condition
 {
     MultiSelectorProjectRank multiSelect = new MultiSelectorProjectRank();
 	FlowLayout flowLayout1 = new FlowLayout();
+	JCheckBox checkExclude = new JCheckBox("Not");
+	
+	/**
+	 * Marks a stored value whose condition is inverted. Values without it, including every value
+	 * stored before inversion existed, select the listed ranks as before.
+	 */
+	static final String EXCLUDE_PREFIX = "!NOT!";
 	
 	public void setCaption(String caption)
 	{
@@ -43,14 +55,47 @@
         return multiSelect.getCaption();
     }
     
+    /**
+     * Tells whether the condition matches projects whose rank is not among the selected ones.
+     */
+    public boolean isExclude()
+    {
+        return checkExclude.isSelected();
+    }
+    
+    /**
+     * Turns the inversion of the condition on or off, as ticking the check box would.
+     */
+    public void setExclude(boolean exclude)
+    {
+        checkExclude.setSelected(exclude);
+    }
+    
     public void setValue(String value)
     {
+        // A stored value that starts with the exclusion marker turns the inversion on; anything
+        // else, including values saved before exclusion existed, selects the listed ranks.
+        if (value != null && value.startsWith(EXCLUDE_PREFIX))
+        {
+            checkExclude.setSelected(true);
+            value = value.substring(EXCLUDE_PREFIX.length());
+        }
+        else
+        {
+            checkExclude.setSelected(false);
+        }
         multiSelect.setPreferences(value);
     }
     
 	public String getValue()
     {
-        return multiSelect.getPreferences();
+        String prefs = multiSelect.getPreferences();
+        
+        // Only an inverted condition carries the marker, so plain values are stored as before.
+        if (isExclude() && prefs != null)
+            return EXCLUDE_PREFIX + prefs;
+        
+        return prefs;
     }
      
      public String getVisual() {
@@ -63,9 +108,9 @@
         }
         for(CHSC_PROJECTRANK rank: ranks){
         	// With caption Rank and selected names High and Low, the loop builds "Rank IN (High,
-        	// Low)".
+        	// Low)", or "Rank NOT IN (High, Low)" when the condition is inverted.
         	if(visual == null) {
-        		visual = getCaption() + " IN (";
+        		visual = getCaption() + (isExclude() ? " NOT IN (" : " IN (");
         	}
         	else {
         		visual += ", ";
@@ -114,7 +159,8 @@
         }
     }
 
-    // $T in the pattern becomes the table alias, $A the quoted list of selected rank IDs
+    // $T in the pattern becomes the table alias, $A the quoted list of selected rank IDs; an
+    // inverted condition wraps the filled pattern in NOT ( )
     public String getQuery(String strAlias) 
 	{
 		String strQuery = null;
@@ -133,11 +179,16 @@
 				strValue += ", " + strItem;
 		}
 
-        // No selected ranks means a null result and no substitution.
+        // No selected ranks means a null result and no substitution, whether or not the
+        // condition is inverted: excluding nothing restricts nothing.
         if (strValue != null)
         {
 		    strQuery = StringExtras.replaceAll(this.strPattern,"$T",strAlias);
 		    strQuery = StringExtras.replaceAll(strQuery,"$A","(" + strValue + ")");
+
+		    // Inverting wraps the whole filled pattern, so it works whatever the pattern compares.
+		    if (isExclude())
+		        strQuery = "NOT (" + strQuery + ")";
         }
 
 		return strQuery;
@@ -159,6 +210,10 @@
 		flowLayout1.setHgap(0);
 		flowLayout1.setVgap(0);
 		
+		// The check box sits just left of the selector and inverts the condition when ticked.
+		checkExclude.setOpaque(false);
+		checkExclude.setToolTipText("Find projects whose rank is not among the selected ones");
+		this.add(checkExclude, null);
 		this.add(multiSelect, null);
 	}
 
